The blacklist page does not tell the user what state the list is in. When every GET of the filter list fails, the loading bar stays on "加载中..." for good. The only way to try again is to leave the page and come back. When the router returns an empty blacklist, the page is just blank. After removing the last entry, the page is blank in the same way.

The page should show a clear failure message that reloads the list when tapped. It should show a message when the blacklist is empty. Failure and empty messages should not show a progress spinner. Nothing about the requests or replies should change.

The page has one status area, the `mLoading` layout with its `Loading_tv` text. `onCreateView` makes it visible with "加载中...". The existing comment says so plainly: the GET success path hides it, and the GET failure path never does.

The GET handler tolerates errors with a small retry loop. `mRetries++ < 3` lets the counter values 0, 1 and 2 through, so one page visit sends at most four GETs. After the fourth bad outcome, `onFailure` only toasts "请求失败" and the error-code branch of `onSuccess` only toasts "请求错误".

Take a router that cannot be reached. Today the user gets four failed requests and one toast, and then the loading bar reading "加载中..." stays on screen indefinitely. It says the page is still loading when it has in fact given up. Nothing on the page offers a way out. The only path to a new attempt is `setUserVisibleHint(true)`, which needs the user to swipe away and back.

The empty case is the second gap. When a GET returns errorCode "0" with an empty `filters` array, `onSuccess` hides the panel first and then `updatablackList` hands an empty list to the adapter. The user sees the hint text, the button and an empty list area, with nothing saying whether the list is empty or simply has not arrived.

The remove path has the same problem. The remove tap shows the panel with "正在请求...". The remove handler's `onFinish` hides it unconditionally. So removing the last entry leaves the same unexplained blank.

I want the panel to be the single place that reports state, with three looks. While a request runs, it shows its text plus whatever progress indicator the layout holds. After the retries run out, it shows a failure text with no indicator, and tapping it reloads. After a list arrives, it disappears if the list has entries, or stays up with an empty-list text and no indicator.

The failure and empty looks must not keep a spinner turning, because a spinner next to "failed" contradicts itself. The layout probably contains a progress widget next to the text, but I do not want to depend on an id I have not checked. Instead, a helper walks the direct children of `mLoading` and toggles only those that are `ProgressBar` instances. If the spinner turns out to be nested deeper, the worst outcome is that it keeps turning. The text itself can never be hidden by mistake.

I considered hiding every child except `Loading_tv`. I rejected it because it would blank the message if the text sits inside an inner layout. That needs one new import, `android.widget.ProgressBar`.

Retry needs a flag, because the panel is tappable in every state but a tap should only act in the failure state. A boolean `mLoadFailed` is set by the failure look and cleared by the other two. The click listener on `mLoading` checks it.

The reload itself is what `setUserVisibleHint` already does: reset `mRetries` to zero and send `getMiFi_Filter` with `filter_ResponseHandler_get`. I move that into one private method so the visibility callback and the tap share it. The tap then gets a fresh budget of three retries, which is the budget the existing comment promises per showing of the page.

The shared method also puts the panel back into the loading look. That means re-showing the page now displays "加载中..." during the fresh GET, instead of silently keeping the old list. `setUserVisibleHint` can be called before `onCreateView` has run, so the method only touches the panel when `mLoading` is already set; the GET is sent either way, as today.

In the GET `onSuccess`, the unconditional `mLoading.setVisibility(View.GONE)` at the top has to go. When a retry is about to be sent, the panel should keep saying it is loading rather than flicker off. The "0" branch already goes through `updatablackList`, which now sets the panel from the new list. When the retries are exhausted, both handlers switch the panel to the failure look inside their existing `isAdded()` branch, next to the toast they already show. The toasts stay as they are. The failure texts on the panel are "请求错误，点击重试" and "请求失败，点击重试", matching each toast.

`updatablackList` gains a final call that sets the panel from `mDevices`. The check treats a null list like an empty one, so an absent `filters` field shows the empty message rather than throwing at that point. The remove handler's "0" branch currently duplicates the three lines of `updatablackList` by hand, and its comment even says it does the same thing. It now calls `updatablackList` directly, so the empty-state logic lives in one place.

The remove handler's `onFinish` can no longer just hide the panel, because it runs after `onSuccess` and would wipe out the empty message that `onSuccess` just showed. It instead re-applies the list state. After a successful removal, that repeats what `updatablackList` already set. After an error code or a failed request, it restores the look matching the list still on screen, which is what hiding the panel did before whenever the list had entries.

One consequence: if a reload had failed while old entries were still listed, and the user then removes an entry, the panel ends in the list look rather than the failure look. That seems right, since the shown list is then the one the router just confirmed or kept.

The remove tap itself switches to the loading look with "正在请求...". That is the same text as before, plus the spinner being made visible explicitly.

The unused `httpListener` hides the panel and then calls `updatablackList`. It keeps working, because the later call decides the final look.

Checking the two examples against the new lines: with the router unreachable, the fourth failure finds `mRetries` at 3. It toasts "请求失败" and the panel reads "请求失败，点击重试" with no spinner. A tap resets `mRetries` to 0, shows "加载中..." and sends a new GET. With a "0" reply whose `filters` is empty, `updatablackList` leaves the panel visible reading "黑名单中没有设备" without a spinner. A reply with two entries hides the panel exactly as before.

Tests should pin down several things. The panel must stay visible through the retries and switch to the failure text only on the fourth bad outcome. A tap in the loading or list state must send nothing. A tap in the failure state must reset the counter and send exactly one GET. An empty "0" reply, from either the GET or the remove, must leave the empty message visible after `onFinish` has run.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,17 +55,27 @@
     private TextView Loading_tv;
     /** GETs of the list sent again after an error since the page was last shown; three at most */
     private int mRetries = 0;
+    /** True while the status panel shows a load failure; a tap on the panel then reloads the list */
+    private boolean mLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	    Bundle savedInstanceState) {
 	View mView = inflater.inflate(R.layout.tab_devicelist, null);
 	mLoading = (LinearLayout) mView.findViewById(R.id.ll_td_data_loading);
-	// The loading bar stays visible until a GET succeeds; the GET success path hides it, but the
-	// GET failure path does not.
-	mLoading.setVisibility(View.VISIBLE);
 	Loading_tv = (TextView) mView.findViewById(R.id.tv_td_loading_info);
-	Loading_tv.setText("加载中...");
+	// The panel shows the loading state until the list arrives. When the retries run out it
+	// turns into a failure message, and a tap on it then loads the list again.
+	showLoadingState("加载中...");
+	mLoading.setOnClickListener(new View.OnClickListener() {
+
+	    @Override
+	    public void onClick(View v) {
+		if (mLoadFailed) {
+		    reloadList();
+		}
+	    }
+	});
 
 	mListView = (ListView) mView.findViewById(R.id.lv_td_list);
 	mAdapter = new DeviceAdapter(getActivity(), mDevices, callback);
@@ -104,10 +115,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 	super.setUserVisibleHint(isVisibleToUser);
 	if (isVisibleToUser) {
-	    // The retry budget starts from zero each time the page is shown, before the fresh GET is
-	    // sent.
-	    mRetries = 0;
-	    MiFiMethod.getMiFi_Filter(getActivity(), filter_ResponseHandler_get);
+	    // Each showing of the page starts a fresh load with a fresh retry budget.
+	    reloadList();
 	}
     }
 
@@ -167,17 +176,17 @@
     private AsyncHttpResponseHandler filter_ResponseHandler_get = new JsonHttpResponseHandler() {
 	@Override
 	public void onSuccess(JSONObject jsonObject) {
-	    mLoading.setVisibility(View.GONE);
 	    FilterListClass filterListClass = ParserUtil
 		    .parserToFilterListClass(jsonObject);
 	    // errorCode "0" replaces the list. Any other code sends the same GET again, up to three
-	    // times, and then tells the user.
+	    // times, keeping the loading state, and then tells the user and offers a tap to retry.
 	    if (filterListClass.errorCode.equals("0")) {
 		updatablackList(filterListClass.result.filters);
 	    } else if (mRetries++ < 3) {
 		MiFiMethod
 			.getMiFi_Filter(getActivity(), filter_ResponseHandler_get);
 	    } else if (isAdded()) {
+		showFailedState("请求错误，点击重试");
 		Toast.makeText(getActivity(), "请求错误", Toast.LENGTH_LONG).show();
 	    }
 	    super.onSuccess(jsonObject);
@@ -186,10 +195,12 @@
 	@Override
 	public void onFailure(Throwable error, JSONObject jsonobject) {
 	    super.onFailure(error, jsonobject);
-	    // A failed request is retried at once with this same handler, up to three times.
+	    // A failed request is retried at once with this same handler, up to three times. After
+	    // that the panel shows the failure and a tap on it reloads the list.
 	    if (mRetries++ < 3) {
 		MiFiMethod.getMiFi_Filter(getActivity(), filter_ResponseHandler_get);
 	    } else if (isAdded()) {
+		showFailedState("请求失败，点击重试");
 		Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_LONG).show();
 	    }
 	}
@@ -197,12 +208,65 @@
 
     /**
      * The old list is emptied first. Then both the field and the adapter switch to the list object
-     * passed in.
+     * passed in, and the status panel is set from the new list.
      */
     private void updatablackList(ArrayList<FilterInfo> filterlist) {
 	mDevices.clear();
 	mDevices = filterlist;
 	mAdapter.setDevice(mDevices);
+	showListState();
+    }
+
+    /**
+     * Resets the retry budget, shows the loading state once the views exist and sends a fresh GET
+     * of the filter list.
+     */
+    private void reloadList() {
+	mRetries = 0;
+	if (mLoading != null) {
+	    showLoadingState("加载中...");
+	}
+	MiFiMethod.getMiFi_Filter(getActivity(), filter_ResponseHandler_get);
+    }
+
+    /** Shows the panel with the given text and its progress indicator while a request runs. */
+    private void showLoadingState(String text) {
+	mLoadFailed = false;
+	showPanel(text, true);
+    }
+
+    /** Shows the failure text without a progress indicator; a tap on the panel then reloads. */
+    private void showFailedState(String text) {
+	mLoadFailed = true;
+	showPanel(text, false);
+    }
+
+    /**
+     * Hides the panel when the shown list has entries. An empty list keeps the panel up with a
+     * message and no progress indicator.
+     */
+    private void showListState() {
+	mLoadFailed = false;
+	if (mDevices == null || mDevices.isEmpty()) {
+	    showPanel("黑名单中没有设备", false);
+	} else {
+	    mLoading.setVisibility(View.GONE);
+	}
+    }
+
+    /**
+     * Makes the panel visible with the given text. Progress bars directly inside the panel are
+     * shown only when busy is true.
+     */
+    private void showPanel(String text, boolean busy) {
+	for (int i = 0; i < mLoading.getChildCount(); i++) {
+	    View child = mLoading.getChildAt(i);
+	    if (child instanceof ProgressBar) {
+		child.setVisibility(busy ? View.VISIBLE : View.GONE);
+	    }
+	}
+	Loading_tv.setText(text);
+	mLoading.setVisibility(View.VISIBLE);
     }
 
     private DeviceAdapter.removeCallback callback = new DeviceAdapter.removeCallback() {// 删除设备
@@ -222,10 +286,9 @@
 	    MiFiMethod.postMiFi_Filter_remove(getActivity(), object,
 		    filter_removeResponseHandler_post);
 
-	    // The loading bar is shown with new text; the remove handler's onFinish hides it whatever
-	    // the outcome.
-	    mLoading.setVisibility(View.VISIBLE);
-	    Loading_tv.setText("正在请求...");
+	    // The panel shows the loading state with new text; the remove handler's onFinish sets it
+	    // back from the shown list whatever the outcome.
+	    showLoadingState("正在请求...");
 	}
     };
 
@@ -236,12 +299,10 @@
 	    FilterListClass filterListClass = ParserUtil
 		    .parserToFilterListClass(jsonObject);
 
-	    // On "0", the filter list carried in the reply replaces the shown list, in the same way
-	    // updatablackList does.
+	    // On "0", the filter list carried in the reply replaces the shown list through
+	    // updatablackList.
 	    if (filterListClass.errorCode.equals("0")) {
-		mDevices.clear();
-		mDevices = filterListClass.result.filters;
-		mAdapter.setDevice(mDevices);
+		updatablackList(filterListClass.result.filters);
 	    } else {
 		Toast.makeText(getActivity(), "请求错误", Toast.LENGTH_LONG).show();
 	    }
@@ -256,8 +317,9 @@
 
 	@Override
 	public void onFinish() {
-	    // Hides the loading bar shown by the remove tap after either success or failure.
-	    mLoading.setVisibility(View.GONE);
+	    // After either success or failure the panel leaves the loading state shown by the remove
+	    // tap: it hides when the list has entries and shows the empty message otherwise.
+	    showListState();
 	}
 
     };
